Option rows of kinds 0 and 1 show only the option's bare name, so a terse name cannot be explained next to the choice. In every other layout the description is looked up from the name alone, and a name the lookup does not know gets a generic text that the caller cannot replace. Callers should be able to supply a description when they build a row. Plain rows should show it beneath the name, and the described layout should show it in place of its own text. Rows built without one must look as they do today.

The row content is configured entirely through its constructor: a selected flag, a click callback, a name and a kind. Nothing in those four values lets a caller explain the option. For kinds 0 and 1 the only text is a single `pa.b` call that takes `name`, the chosen colour and `labelStyle`, and then the row node is closed. If the name is something short like a scheduler or algorithm identifier, the user sees that identifier and nothing more.

The remaining layout has the opposite problem. It does print a description, but the text comes from a lookup on the lower-cased name. The last case of that lookup assigns `R.string.compression_default_desc`, which is what any unrecognised name ends up with. A caller that knows better has no way to say so, because the looked-up text goes straight into the text call after the switch. One optional value can serve both situations: extra text under the name where there is none today, and a replacement where the text is derived.

I want the value to be optional in a way that leaves existing construction alone. The callers I know of, in `LabelListContent`, pass `selected`, a callback, `label` and a kind of 0, 1 or 2. So the four-argument constructor stays, with the same parameter order, and delegates to a five-argument one with null for the description. Putting the new parameter last means the order that people already have to remember, selected first, does not get another twist.

An alternative is a new kind number for a plain row with a description. I reject it because kinds 0 and 1 are separate layouts already, so each would need its own described twin, and the described layout would still be unable to override its text. Another is packing the description into `name` with a line break. That is worse, because the name is also the option's identity: the header says the click callback is rebuilt when `onClick` or the name changes, so the name is very probably what gets reported on click. Presentation text should not travel with it.

For the plain rows, the description cannot simply be a second `pa.b` call after the first. Both texts would then be direct children of a row, so the description would land beside the name instead of beneath it. The two need a column around them. I build that column with the same node sequence the file uses for its layouts: start the reusable node, create or use it, apply the setters for measure policy, locals, key hash, deactivated-node assertion and modifier, emit the children, end the node.

The column gets a `LayoutWeightElement` of 1.0f with fill true, so it takes the width left over after the selection control and a long description wraps inside it. That modifier is only meaningful inside a row, which is where the helper is called, just before the row node is closed. The header describes the other layout's text as sitting in a weighted column as well, so the two should behave alike.

Kinds 0 and 1 have the same name call apart from variable suffixes, so I put this in one private helper, `emitName`, and call it from both. Duplicating some thirty lines of node plumbing in each branch would invite the two to drift. The helper takes the composer, the label style and the text colour because those are computed in the branches, while `name` and `description` are fields it can read directly.

The composer needs care when the description appears or disappears between compositions. In one shape the name is a direct text in the row; in the other it sits inside a column node. I therefore wrap each shape in its own replaceable group with a different key, which is the convention this file follows for its selected and unselected colours. Toggling then swaps one group for the other. With a null description the group contains exactly the `pa.b` call made today, with the same arguments, so the rendered row should not change.

In the described layout I apply the override after the switch and not around it. The lookup still runs and its result is discarded when the caller has given a text. That costs one string lookup, but the sequence of composer calls up to that point does not depend on whether a description was passed, so there is no extra conditional group to manage. It also leaves the cases themselves untouched.

Take kind 0 with the name "lz4", unselected. Today the row emits one text, "lz4", and there is nowhere to put more. With the description "Fast, modest ratio" it emits a column holding "lz4" in the same style and colour, then the description using field `l` of the `ob.a` value and colour field `s`. Take kind 2 with the name "foo": today the second line is the generic `compression_default_desc` text, and with the description "Vendor module" it is "Vendor module". Built through four arguments, both come out as they do now.

Only null means there is no description. An empty string counts as supplied: a plain row would get a blank second line, and the described layout would show a blank line where its own text was. I prefer that to guessing what the caller meant, and the field's comment says that null is the value for none. The description is also no input to the click callback, so changing it alone gives no reason to rebuild that.

A test should pin down a few things: for kinds 0 and 1, a four-argument row shows the name and no second text, and a five-argument row shows both, with the description lower than the name. For kind 2, a supplied description replaces both a listed algorithm's text and the generic one, while null keeps the lookup. Recomposing a plain row from null to a description and back should leave exactly one name on screen. A click should report the same thing with and without a description. The header comment has to change as well, since it says the plain rows consist of a control and a name.

@@ -1,8 +1,9 @@
 /*
  * Composes one selectable option row inside a column, picking one of three layouts from the kind
- * given at construction. Kinds 0 and 1 lay out a selection control followed by the option name.
- * Any other kind lays out the control, a weighted column with the upper-cased name and a
- * description chosen from the lower-cased name, and a trailing marker that appears only when
+ * given at construction. Kinds 0 and 1 lay out a selection control followed by the option name,
+ * with the caller's description beneath the name when one is given. Any other kind lays out the
+ * control, a weighted column with the upper-cased name and a description, either the caller's or
+ * one chosen from the lower-cased name, and a trailing marker that appears only when
  * selected. Each branch keeps the click callback in the composer's remembered slot and rebuilds it
  * only when onClick or the name changes. Colours and font weight switch on selected, and each
  * choice is wrapped in its own replaceable group.
@@ -64,16 +65,70 @@
     public final Function1 onClick;
     public final String name;
     public final boolean selected;
+    /**
+     * Text shown beneath the name, or null for none. With null, kinds 0 and 1 show the name alone
+     * and the default layout picks its own text from the name.
+     */
+    public final String description;
 
     /**
      * The parameter order (selected, onClick, name, kind) differs from the field order, so callers
      * must pass selected first and kind last.
      */
     public OptionRowContent(boolean selected, Function1 onClick, String name, int kind) {
+        this(selected, onClick, name, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the description, which may be null.
+     */
+    public OptionRowContent(boolean selected, Function1 onClick, String name, int kind, String description) {
         this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.name = name;
+        this.description = description;
+    }
+
+    /**
+     * Emits the name for kinds 0 and 1, stacked above the description when there is one. Must be
+     * called inside the row node, because the column takes its width through a row weight.
+     */
+    private void emitName(Composer composer, TextStyle labelStyle, long textColor) {
+        // The two shapes use different group keys, so gaining or losing a description replaces one
+        // group with the other.
+        if (description == null) {
+            composer.startReplaceableGroup(1284093517);
+            pa.b(name, null, textColor, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(1284097361);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Weight 1 with fill true, so a long description wraps in the width left by the control.
+        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(1.0f, true));
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if ((composer.getInserting())) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        pa.b(name, null, textColor, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        TextStyle descriptionStyle = ((nb) composer.consume(ob.a)).l;
+        pa.b(description, null, ((g1_2) composer.consume(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -163,8 +218,7 @@
                     }
                     // One end call closes whichever group the branch opened.
                     composer.endReplaceGroup();
-                    pa.b(name, null, textColor, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    emitName(composer, labelStyle, textColor);
                     // Closes the row node opened above.
                     composer.endNode();
                 } else {
@@ -234,8 +288,7 @@
                         textColor1 = ((g1_2) composer1.consume(h1_2.a)).s;
                     }
                     composer1.endReplaceGroup();
-                    pa.b(name, null, textColor1, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle1, composer1, 0, 0, 131066);
+                    emitName(composer1, labelStyle1, textColor1);
                     composer1.endNode();
                 } else {
                     composer1.skipCurrentGroup();
@@ -379,6 +432,11 @@
                         default:
                             strLowerCase = v5.c_2.b(composer2, -1119626789, R.string.compression_default_desc, composer2, false);
                             break;
+                    }
+                    // A description given by the caller wins over the looked-up text. The lookup
+                    // above runs either way, so the composer calls do not depend on it.
+                    if (description != null) {
+                        strLowerCase = description;
                     }
                     // The description uses field l of the ob.a value and colour field s at full
                     // alpha.
